When the recovery phrase is revealed, the grid shows bare words with nothing to say which comes first. The hidden grid numbers its cells 1 to 12, but those numbers vanish when the words appear, just when someone is copying them down. The order matters as much as the words, and a three-column grid is easily read down instead of across.

Each revealed word should show its position in the phrase, small enough that the word stays dominant, and a screen reader should announce the two together. The hidden grid, and any direct use of the cells, should stay as they are.

The revealed branch of MnemonicPhraseGrid hands the word list to MnemonicCells together with spacing and the caller's modifier, and nothing else. Each cell then takes displayedWords[index] and centres that single string in a bordered box. The index is known at that point, but it is used only to look the word up, so the position never reaches the screen.

That is a real gap for a mnemonic phrase, because the same words in another order are not the same phrase. The header describes a three-column grid, and the comment above the cell says 12 entries form 4 rows. Somebody who reads down the columns would copy the first, fourth, seventh and tenth words before the second. The placeholders do show positions, yet they are replaced by the words at the moment when positions become useful.

Take a list that starts with ribbon, canyon, velvet, tunnel. Today, with isRevealed true, index 0 draws only "ribbon" and index 3, the first cell of the second row, draws only "tunnel". With the new lines, index 0 draws a small "1" in its top corner and "ribbon" in the centre, and index 3 draws "4" and "tunnel". With isRevealed false, the first cell still draws a single centred "1", with no second number beside it.

The shortest route would be to build strings such as "1. ribbon" before passing the list on. I don't want that: number and word would share one size and one colour, the prefix would take width from a single-line text, and displayedWords would stop holding plain words. Drawing the number as a separate element lets it be quieter than the word and leaves the data alone.

MnemonicCells is public and can be called directly, so it shouldn't start numbering whatever it is given. I add showPositions as a last parameter with a default of false. Existing calls, positional ones included, still compile and draw bare entries. Only the revealed branch passes true. The hidden branch keeps its call as it is, which matters because its entries are numbers already and would otherwise appear twice in every cell.

For placement I use the top start corner of the cell. A row with the number to the left would push the word off centre and leave it less room. The cell is half as tall as it is wide and the word sits in the middle, so the corner is mostly free. The border shape is rounded and the shadow clips to the same shape, so a number placed right in the corner could lose part of a digit. I inset it by 8.dp from the start and 4.dp from the top. I don't know the radius behind newRoundedShape, so that inset still has to be checked on a device.

Size needs some care too. The word is 14.sp, so 9.sp in onSurfaceVariant, the colour the border already uses, reads as secondary. Setting only fontSize would probably leave the line height inherited from the theme's text style, which is likely to be much taller than a 9.sp digit needs and would push the number down towards the word. I therefore set lineHeight to 12.sp explicitly. At very large font scales the two could still come close in a cell of fixed ratio, which is worth a look by eye.

Two texts in a cell also change what a screen reader meets. Left alone, "1" and "ribbon" would be separate stops, and twelve words would become twenty-four. Merging the descendants of a numbered cell makes it one item, and placing the number before the word in the box should have the position read first.

I apply that merging only when showPositions is true. The hidden grid is clickable as a whole, and clickable merges its descendants into one node. A merging cell inside it would stand apart as its own node, so the placeholders would be announced differently from today. Choosing a plain Modifier for unnumbered cells avoids that, and the rest of the modifier chain follows unchanged in both cases.

The number is index + 1, so it follows the list whatever its length: an empty list yields no cells and no numbers, and a list of 24 would run from 1 to 24. The header says the placeholders run from 1 to 12, and I leave that alone, since a caller may well pass no words until the phrase is revealed. The header also says that MnemonicCells only draws the list, so it needs a few words about positions.

A Compose test should pin down three things. With isRevealed true and twelve distinct words, the node that has "ribbon" should also carry "1", and the node for the fourth word should carry "4". With isRevealed false, each number should appear once, and a tap should still call onCloudyClick. Finally, MnemonicCells called without showPositions should show its entries and no numbers, which guards the default for direct callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a mnemonic phrase as a three-column grid of bordered cells, holding either the real words
- * or the placeholder numbers 1 to 12. MnemonicPhraseGrid picks the list to show from isRevealed
- * and passes it to MnemonicCells, which only draws it. The grid holds no state of its own: the
+ * Shows a mnemonic phrase as a three-column grid of bordered cells, holding either the real words,
+ * each with its position in the phrase, or the placeholder numbers 1 to 12. MnemonicPhraseGrid
+ * picks the list to show from isRevealed and passes it to MnemonicCells, which only draws it and,
+ * when asked, numbers the cells. The grid holds no state of its own: the
  * hidden grid is clickable and calls onCloudyClick, and revealing the words is left to the
  * caller's isRevealed flag.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,7 +49,14 @@
     // Only the hidden grid gets clickable, so taps do nothing once the words are shown; both
     // branches keep the caller's modifier.
     if (isRevealed) {
-        MnemonicCells(displayedWords, spacing, modifier)
+        // The order of the words matters, so each one is shown with its position. The
+        // placeholders below are positions already and stay bare.
+        MnemonicCells(
+            displayedWords,
+            spacing,
+            modifier = modifier,
+            showPositions = true
+        )
     } else {
         MnemonicCells(
             displayedWords,
@@ -56,11 +66,14 @@
     }
 }
 
+// showPositions adds the 1-based position of each entry to its cell. It is off by default, so
+// the entries are drawn alone unless the caller asks for numbers.
 @Composable
 fun MnemonicCells(
     displayedWords: List<String>,
     spacing: Dp,
     modifier: Modifier = Modifier,
+    showPositions: Boolean = false,
 ) {
     // Отрисовка сетки
     LazyVerticalGrid(
@@ -74,10 +87,18 @@
         items(displayedWords.size) { index ->
             val word = displayedWords[index]
 
+            // A numbered cell is read out as one item, so the position stays with its word. Bare
+            // cells are left unmerged, because the hidden grid is already a single clickable item.
+            val cellModifier = if (showPositions) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier
+            }
+
             // aspectRatio(2f) makes each cell half as tall as its column is wide. The border is
             // applied before the clipping shadow, and the background fills the clipped shape.
             Box(
-                modifier = Modifier
+                modifier = cellModifier
                     .aspectRatio(2f)
                     .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, shape = newRoundedShape)
                     .shadow(4.dp, shape = newRoundedShape, clip = true)
@@ -85,6 +106,11 @@
                     .padding(1.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // Comes before the word so that a screen reader says the position first.
+                if (showPositions) {
+                    CellPosition(position = index + 1)
+                }
+
                 // maxLines = 1 stops a long word from wrapping inside the fixed-ratio cell.
                 Text(
                     text = word,
@@ -99,3 +125,20 @@
         }
     }
 }
+
+// Small number in the top corner of a cell. The padding keeps it clear of the rounded, clipped
+// corner, and the explicit lineHeight keeps it from sinking towards the centred word.
+@Composable
+private fun BoxScope.CellPosition(position: Int) {
+    Text(
+        text = "$position",
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 8.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Light,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
